Restoring a backup can destroy the data it is meant to replace. For each accepted key, the import deletes the existing file before the entity's bytes have even been read. It then writes the new content straight into the target. If reading the stream fails, or the disk fills up halfway through writing, the user is left with a missing or truncated file instead of their previous data. A short read also goes unnoticed, and the missing tail is written as zero bytes. The old file should only be replaced once its complete new content is safely on disk.

Right now the loop in read does three things in a fixed order once a key has passed the isInsideDir check. If dataStoreFile exists, it deletes it. It then allocates a byte array of getDataSize() bytes and makes a single readEntityData call. Finally it creates the parent directories and writes the array into a FileOutputStream opened directly on the target. The destructive step comes first, and nothing after it is guarded. Any IOException from readEntityData, or from the write, propagates out of read through the two catch blocks after the original file is already gone.

A second weakness sits in the read itself. readEntityData returns how many bytes it delivered, and that value is ignored. If the call returns fewer than size bytes, the rest of inData stays zero-filled, and those zeros end up in the restored file as if they were real content. For a JSON preference file this means corrupt data with no error at all.

Take key "prefs.json" with size 120 as an example. When the stream behaves, both old and new code end with files/prefs.json holding those 120 bytes. Now suppose readEntityData throws after the header has been read. Today prefs.json has already been deleted, so the restore fails and the user's preferences are gone. If instead it returns 64, today 120 bytes are written, 56 of them zeros. Under the new code the first case leaves prefs.json exactly as it was. The second raises an IOException with the message "entity data for key prefs.json ended after 64 of 120 bytes". That assumes the next call reports no further data. Otherwise the loop keeps reading until all 120 bytes are in.

My approach has two parts. First, the entity is read completely into memory before anything on disk is touched. A small helper, readEntityFully, calls readEntityData in a loop with a moving offset until size bytes are collected. It throws if a call returns zero or less before that point. Second, writeReplacing writes the bytes to a sibling file named after the target plus a fixed suffix, ".restore-tmp". It syncs that file through getFD().sync() and only then renames it over the target. On a Linux file system, renameTo replaces an existing file in one step, so at any moment the target holds either the old or the new content. If the rename is refused, I delete the target and try the rename once more. That path loses atomicity but is no worse than today, and if it still fails the method throws. A finally block removes the temporary file whenever the replacement did not complete. No leftover from a failed attempt survives, and a stale one from an earlier crash is simply overwritten by the next FileOutputStream.

I considered a simpler alternative: keep writing in place and just move the delete after the read. That protects against a failing stream but not against a failing write, since the target would still be truncated when the FileOutputStream opens. The temporary file is what covers the write side. Keeping it next to the target, rather than in a shared cache directory, keeps the rename on the same file system. It also keeps the temporary file inside the directory the key was already checked against, so the isInsideDir rule still holds for everything written.

Edge cases. A size of zero skips the loop entirely and produces an empty file, as before. readNextHeader probably copes with an unconsumed zero-length entity, since there is nothing to consume. A negative size still fails on the array allocation, exactly as today. If the target path is an existing directory, today the delete quietly fails and FileOutputStream throws FileNotFoundException. Now the rename fails, the fallback delete fails, and an IOException "cannot replace …" is thrown. The caller gets an IOException in both cases, with a different message. Parent creation now reports failure explicitly with "cannot create directory …" rather than surfacing later as a FileNotFoundException. The skip branch for keys outside the private directory does not change.

What else needs changing: the header comment now says when the replacement happens, and the inline comment about the missing folder moves into writeReplacing, where the mkdirs call now lives. The signature of read, its exceptions and its log texts stay as they are. ErsteSchritteBackupAgent simply calls new DataImport().read(data), so it needs no change. The backup format is untouched, because only the local file handling differs.

A theoretical collision remains: a real key could itself end in ".restore-tmp". That file would be overwritten and then renamed away while its sibling is being restored, and it would only be written again if its own key came up later. This does not seem worth guarding against for a restore of the app's own data.

Tests should cover four things. First, an existing file survives when readEntityData throws. Second, a short read followed by a zero return raises IOException and leaves the old content intact. Third, a normal entity replaces the old content byte for byte. Fourth, no file ending in ".restore-tmp" remains after either a success or a failure. A fake BackupDataInput that serves the data in several chunks would also confirm that the offset loop assembles them in order.

@@ -2,7 +2,9 @@
  * Restores backup entities from a BackupDataInput into the app's private directory. A key without
  * "/" becomes a file in the files directory, while any other key is taken as a path, and only keys
  * that resolve below the private directory are written. Every accepted entity replaces any
- * existing file with its bytes.
+ * existing file with its bytes, but only once those bytes are completely read and written: the
+ * new content goes to a temporary file next to the target first, so an interrupted restore keeps
+ * the previous file.
  */
 package de.belvonia.ersteschritte.data.backup;
 
@@ -19,6 +21,7 @@
 public class DataImport {
 
 	private static final String TAG = DataImport.class.getSimpleName();
+	private static final String TEMP_SUFFIX = ".restore-tmp";
 
 	public void read(BackupDataInput data) throws IOException {
 		final File appDataDir = ErsteSchritteApp.getInstance().getFilesDir();
@@ -48,19 +51,10 @@
 					continue;
 				}
 
-				if (dataStoreFile.exists()) {
-					dataStoreFile.delete();
-				}
-
-				byte[] inData = new byte[size];
-				data.readEntityData(inData, 0, size);
-
-				// write bytes to file; a fresh install may not have the folder yet
-				dataStoreFile.getParentFile().mkdirs();
-				try (FileOutputStream fout = new FileOutputStream(dataStoreFile)) {
-					fout.write(inData, 0, inData.length);
-					fout.flush();
-				}
+				// The existing file stays in place until the new bytes are complete; a failure
+				// while reading or writing leaves it untouched.
+				final byte[] inData = readEntityFully(data, key, size);
+				writeReplacing(dataStoreFile, inData);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -73,6 +67,19 @@
 		Log.d(TAG, "import app data successfully finished");
 	}
 
+	private static byte[] readEntityFully(BackupDataInput data, String key, int size) throws IOException {
+		final byte[] buffer = new byte[size];
+		int offset = 0;
+		while (offset < size) {
+			final int read = data.readEntityData(buffer, offset, size - offset);
+			if (read <= 0) {
+				throw new IOException("entity data for key " + key + " ended after " + offset + " of " + size + " bytes");
+			}
+			offset += read;
+		}
+		return buffer;
+	}
+
 	private static boolean isInsideDir(File file, File dir) throws IOException {
 		final String dirPath = dir.getCanonicalPath();
 		final String filePath = file.getCanonicalPath();
@@ -82,4 +89,38 @@
 		return filePath.startsWith(dirPath + File.separator);
 	}
 
+	private static void writeReplacing(File target, byte[] content) throws IOException {
+		// a fresh install may not have the folder yet
+		final File parent = target.getParentFile();
+		parent.mkdirs();
+		if (!parent.isDirectory()) {
+			throw new IOException("cannot create directory " + parent);
+		}
+
+		final File tempFile = new File(parent, target.getName() + TEMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			try (FileOutputStream fout = new FileOutputStream(tempFile)) {
+				fout.write(content, 0, content.length);
+				fout.flush();
+				fout.getFD().sync();
+			}
+			// rename replaces an existing target in one step; if it is refused, the old file is
+			// removed first and the rename tried once more
+			if (!tempFile.renameTo(target)) {
+				if (target.exists() && !target.delete()) {
+					throw new IOException("cannot replace " + target);
+				}
+				if (!tempFile.renameTo(target)) {
+					throw new IOException("cannot move restored data to " + target);
+				}
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+	}
+
 }
